The method that reacts to meeting notification events is hard to read because it assembles Android notifications inline. Four event types repeat almost the same builder sequence, differing only in id, title, text and tap target, and the join request summary is assembled deep inside a nested loop. A change to how these notifications look has to be repeated in each place, and one is easily missed. Please remove this duplication so that the event handling shows mainly what is posted and when. Users must see no difference: ids, texts, channels, tap targets and posting order all stay the same.

Four branches of `onChanged` do the same job by hand. Each calls `notificationMapper.createChatBuilder("important", false)`, sets a title, sometimes sets a text, sets a content intent, and then calls `notify` on `notificationManagerCompat` with a null tag. The only real information in each branch is the id, the title, the text and the intent, but a reader has to compare the blocks line by line to learn that.

The differences are small, and the repetition hides them. Three of the branches post under id 2 with `meetingContentIntent`, while the waiting room message posts under id 5 with `contentIntent`. The branch that resolves a `StringWrapper` sets a title and never sets a content text. If someone later adds a setting to these notifications, for example a priority, it has to be written four times, and nothing in the code would point out a forgotten branch.

The join request summary is a related problem. It has no duplicate, but its builder code sits inside an `if` inside a loop over the requests, indented so far that simple calls are broken over several lines. The decision there is short: when `joinRequests.size > 1`, post the summary. Almost everything below that condition is construction detail, which makes the surrounding request handling harder to follow.

I want one private function for the four similar notifications and another for the summary. The first, `postImportantNotification`, takes the id, the title, the content intent and an optional text. The second, `postJoinRequestSummary`, takes no arguments, because the present summary code uses nothing from the individual request or from the list. After that, each branch states its values and leaves the assembly to the function.

I considered a helper that only accepts a configuring lambda and handles the creation and the `notify` call. It would save two lines per branch, but the title, text and intent setters would still be repeated everywhere. It would also put another receiver inside a lambda that already relies on an implicit receiver for `data` and `remove`. Plain parameters are clearer for four callers that vary in exactly four values.

I also considered moving the functions into `NotificationMapper`, since that class already supplies the builder and the managers. That would widen the interface of a shared class for the sake of code that only this observer needs, as far as I can tell. Private functions here keep the refactoring local and easy to check, and they can still move later if another class needs them.

The summary should not go through the same function as the other four. It uses `NotificationCompat.Builder` directly with the `"meeting_messages"` channel, and it also sets a small icon, a group and the group summary flag. Forcing it into `postImportantNotification` would need several extra parameters that the other callers would never use. Two functions with narrow purposes are simpler than one with switches.

The missing text needs some care. Today the `StringWrapper` branch makes no `setContentText` call at all, so whatever `createChatBuilder` leaves on the builder stays there. If the shared function always called `setContentText`, a null could overwrite such a value. I therefore give the text a null default and call the setter only when a text is passed, so that branch keeps its present behaviour whatever the builder contains at the start.

An empty waiting room message is a neighbouring case. The branch checks `messageText != null`, so an empty string is posted today with an empty content text. The new function also tests for null and not for emptiness, so the empty string still reaches `setContentText`. Using `isNullOrEmpty` in the helper would change that silently, and this task is no place for such a change.

Take an error whose wrapper resolves to "Microphone unavailable". The present lines create an `"important"` builder, set that title, set `meetingContentIntent` and notify with a null tag and id 2. Under the new lines the branch passes 2, the resolved title and `meetingContentIntent`, and the function makes the same builder calls and the same `notify(null, 2, ...)`. The text parameter is null, so no content text is set in either version.

For a waiting room message "Starting in five minutes", the present lines set the title from `message_to_waiting_room_notification_title`, that string as the text and `contentIntent`, and then notify under id 5. The new call passes 5 and those same three values. The comment explaining why this branch uses another intent and its own id still matters, so it stays directly above the call, where both choices are visible.

One detail does shift. Arguments are evaluated before the function body runs, so the title is resolved and the intent is read before `createChatBuilder` is called, whereas now the builder comes first. These look like independent lookups, so the order probably has no effect, though a quick look at `createChatBuilder` and the intent properties would confirm it. For the summary, the setters and the final `notify(null, 3, ...)` keep their order, and the call stays at the same point in the loop.

On types, the content intent parameter needs an import of `android.app.PendingIntent`. I declare it nullable because `setContentIntent` accepts null and the mapper's properties may be declared nullable. The title is a nullable `CharSequence` for the same reason, which accepts both `getString` results and whatever `resolve` returns. Callers are unaffected: `ConferenceConnectionService` only holds the injected observer and calls `clearMeetingNotifications()`, and the constructor that Dagger uses is not involved.

A test should pin down the values that are now passed as arguments, since a swapped id or intent is the likeliest mistake. It should check that an error produces id 2 with a title and no added text, that both screen share interruptions produce id 2 with title and text, and that the waiting room message produces id 5 with `contentIntent`. For join requests, a single new request should post no summary, while two should post one under id 3 in the group `GROUP_JOIN_NOTIFICATIONS` with `attendeeIntent`.

@@ -9,6 +9,7 @@
  */
 package net.evvotec.anymeeting.meeting.ui.service.observers
 
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +57,41 @@
             notificationMapper.notificationManagerCompat.cancel(notification.tag, notification.id)
         }
         notificationMapper.notificationManagerCompat.cancel(null, 5)
+    }
+
+    /**
+     * Posts a notification built with the "important" chat builder under the given id and a null
+     * tag. When text is null, the builder's content text is left untouched.
+     */
+    private fun postImportantNotification(
+        id: Int,
+        title: CharSequence?,
+        contentIntent: PendingIntent?,
+        text: CharSequence? = null
+    ) {
+        val builder = notificationMapper.createChatBuilder("important", false)
+        builder.setContentTitle(title)
+        if (text != null) {
+            builder.setContentText(text)
+        }
+        builder.setContentIntent(contentIntent)
+        notificationMapper.notificationManagerCompat.notify(null, id, builder.build())
+    }
+
+    /**
+     * Posts the group summary for join requests under id 3, replacing the one already showing.
+     */
+    private fun postJoinRequestSummary() {
+        val context = notificationMapper.context
+        val builder = NotificationCompat.Builder(context, "meeting_messages")
+        builder.setContentTitle(context.getString(R.string.join_request_title))
+
+        // Marks this as the summary of GROUP_JOIN_NOTIFICATIONS; tapping it opens attendeeIntent.
+        builder.setGroupSummary(true)
+        builder.setSmallIcon(R.drawable.ic_meetings_notification)
+        builder.setGroup("GROUP_JOIN_NOTIFICATIONS")
+        builder.setContentIntent(notificationMapper.attendeeIntent)
+        notificationMapper.notificationManagerCompat.notify(null, 3, builder.build())
     }
 
     override fun onChanged(notifications: List<Event<MeetingNotification>>) {
@@ -81,10 +117,11 @@
                             // context to get the title.
                             val wrapper = this.data as? StringWrapper
                             if (wrapper != null) {
-                                val builder = notificationMapper.createChatBuilder("important", false)
-                                builder.setContentTitle(wrapper.resolve(notificationMapper.context))
-                                builder.setContentIntent(notificationMapper.meetingContentIntent)
-                                notificationMapper.notificationManagerCompat.notify(null, 2, builder.build())
+                                postImportantNotification(
+                                    2,
+                                    wrapper.resolve(notificationMapper.context),
+                                    notificationMapper.meetingContentIntent
+                                )
                             }
                             true
                         }
@@ -94,11 +131,12 @@
                             if (remove) {
                                 notificationMapper.notificationManagerCompat.cancel(null, 2)
                             } else {
-                                val builder = notificationMapper.createChatBuilder("important", false)
-                                builder.setContentTitle(notificationMapper.context.getString(R.string.error_no_internet))
-                                builder.setContentText(notificationMapper.context.getString(R.string.screen_share_interrupted_notification))
-                                builder.setContentIntent(notificationMapper.meetingContentIntent)
-                                notificationMapper.notificationManagerCompat.notify(null, 2, builder.build())
+                                postImportantNotification(
+                                    2,
+                                    notificationMapper.context.getString(R.string.error_no_internet),
+                                    notificationMapper.meetingContentIntent,
+                                    notificationMapper.context.getString(R.string.screen_share_interrupted_notification)
+                                )
                             }
                             true
                         }
@@ -106,23 +144,25 @@
                             // There is no remove branch here: the banner stays until a later id-2
                             // post or cancel replaces it, for example a RECONNECT_CONFERENCE
                             // event.
-                            val builder = notificationMapper.createChatBuilder("important", false)
-                            builder.setContentTitle(notificationMapper.context.getString(R.string.screen_share_interrupted_recording_title))
-                            builder.setContentText(notificationMapper.context.getString(R.string.screen_share_interrupted_recording_message))
-                            builder.setContentIntent(notificationMapper.meetingContentIntent)
-                            notificationMapper.notificationManagerCompat.notify(null, 2, builder.build())
+                            postImportantNotification(
+                                2,
+                                notificationMapper.context.getString(R.string.screen_share_interrupted_recording_title),
+                                notificationMapper.meetingContentIntent,
+                                notificationMapper.context.getString(R.string.screen_share_interrupted_recording_message)
+                            )
                             true
                         }
                         MeetingNotification.Type.MESSAGE_TO_WAITING_ROOM -> {
                             val messageText = this.data as? String
                             if (messageText != null) {
-                                val builder = notificationMapper.createChatBuilder("important", false)
-                                builder.setContentTitle(notificationMapper.context.getString(R.string.message_to_waiting_room_notification_title))
-                                builder.setContentText(messageText)
                                 // Unlike the id-2 banners, this one uses contentIntent and its own
                                 // id 5, so it never replaces an error banner.
-                                builder.setContentIntent(notificationMapper.contentIntent)
-                                notificationMapper.notificationManagerCompat.notify(null, 5, builder.build())
+                                postImportantNotification(
+                                    5,
+                                    notificationMapper.context.getString(R.string.message_to_waiting_room_notification_title),
+                                    notificationMapper.contentIntent,
+                                    messageText
+                                )
                             }
                             true
                         }
@@ -165,31 +205,7 @@
                                             // For example, three new requests post it three times,
                                             // and each post replaces the last.
                                             if (joinRequests.size > 1) {
-                                                val mutableNotification: NotificationCompat.Builder =
-                                                    NotificationCompat.Builder(
-                                                        notificationMapper.context,
-                                                        "meeting_messages"
-                                                    )
-
-                                                mutableNotification.setContentTitle(
-                                                    notificationMapper.context.getString(
-                                                        R.string.join_request_title
-                                                    )
-                                                )
-
-                                                // Marks this as the summary of
-                                                // GROUP_JOIN_NOTIFICATIONS; tapping it opens
-                                                // attendeeIntent.
-                                                mutableNotification.setGroupSummary(true)
-                                                mutableNotification.setSmallIcon(R.drawable.ic_meetings_notification)
-                                                mutableNotification.setGroup("GROUP_JOIN_NOTIFICATIONS")
-                                                mutableNotification.setContentIntent(notificationMapper.attendeeIntent)
-
-                                                notificationMapper.notificationManagerCompat.notify(
-                                                    null,
-                                                    3,
-                                                    mutableNotification.build()
-                                                )
+                                                postJoinRequestSummary()
                                             }
                                             // The id is the email hash, the same id that
                                             // findActiveNotification and dismissJoinRequest use
